On the after-sales client detail screen, the mileage field can be typed into, but a new value is never saved on its own. It only reaches the server if the user later changes the follow status or picks a date. If the user just corrects the mileage and moves on or leaves the screen, the change is silently lost. The next load then shows the old number again.

The mileage should be saved once the user finishes editing it, the same way the status and dates save straight away. Finishing the field without changing the value should send nothing.

Today the screen has three inputs that feed the same save request, setStauts. Two of them trigger it. The status dialog's dismiss listener calls setStauts after storing selectStatus. The time picker's onTimeSelect calls it after writing the chosen date into tvCarLicense or tvLastUptime. The third input, etDriverKm, triggers nothing. The row click for rl_driver_km only shows a toast, and the comment there admits the typed text is sent "the next time setStauts runs". So a mileage correction on its own never leaves the device. If the user leaves the screen, the value is gone. If the user edits the client, the RESULT_OK reload overwrites the field with the server's old run_km. That is a real data-loss gap in the screen's own job, not a cosmetic one.

The fix is to treat "finished editing the mileage" as a third trigger for setStauts. I don't want a TextWatcher that posts on every keystroke. Typing "15000" would then fire five requests, and each would show the "保存成功" toast. Finishing is better defined by two events: the keyboard's done action, and the field losing focus. To keep a single save path, the done action only calls clearFocus on etDriverKm. The focus listener then does the actual save when hasFocus becomes false. The editor listener returns false, so the framework's default done handling, which normally hides the keyboard, still runs.

Focus loss alone does not cover leaving the screen. Pressing back while the caret sits in the field does not reliably fire a focus change before the activity goes away. So I also override onPause. If etDriverKm still has focus there, the same save runs. onPause also fires when the user opens the dialer, the edit screen or the reminder screen. That is harmless, because the save only posts when something changed.

"Something changed" needs a reference value. I keep the mileage the server is known to hold in a new string field. The load callback in getAfterInfo sets it right after etDriverKm.setText(bean.getStatus().getRun_km()). It reads the value back from the view rather than from the bean, because setText with a null run_km leaves an empty text. Reading the view keeps the comparison consistent with what the user sees. The success branch of setStauts updates the field whenever code 200 comes back for a non-empty mileage. That covers saves started by the mileage field and also those started by the status dialog or the date picker, since those send the current mileage too. To do that, setStauts captures the mileage text once, in a final local, and uses that same string both for run_km and in the callback. The value recorded as saved is then exactly the value that was posted, even if the user types more while the request is in flight.

The save helper skips blank text. setStauts already leaves run_km out entirely when the field is empty. A blank post would only resend status and dates and show "保存成功" for a mileage that was never stored. For the same reason, the success branch only updates the saved value when the sent mileage was non-empty. After clearing the field, the server still holds the old number, and the saved value keeps reflecting that.

The existing guard in setStauts still applies. If selectStatus is -1, because the server's label did not map in initStatus or nothing has loaded, finishing a mileage edit shows "请选择跟进状态" and posts nothing. That matches how a date pick behaves in the same situation, so I leave the guard alone. Since the saved value is not updated in that case, the change is picked up the next time setStauts posts, for example when the user chooses a status.

Take a loaded client whose status maps to 2 and whose run_km is "12000". The user taps the field, types "15000" and presses back. Today nothing is posted, and reopening the client shows 12000. With the change, onPause sees the focused field. "15000" differs from the saved "12000", so setStauts posts id, status 2, run_km 15000 and any non-empty dates. On code 200 the saved value becomes "15000".

Now suppose the same user only taps into the field and taps away without typing. The focus listener fires, the text "12000" equals the saved value, and nothing is sent. Before the change nothing was sent either, so no new toast or request appears for idle focus changes.

I considered other ways to trigger the save. One was to save from the rl_driver_km row click, which would mean turning the toast into a prompt dialog. That changes the interaction the layout was clearly built for, an inline EditText. Another was to collect the value only in onPause. That would miss edits made before the user opens the status dialog, although those are carried by that post anyway. It would also give no feedback while the user is still on the screen. Focus loss plus onPause covers both cases with small, local changes. The toast on the row click stays as it is. Only its comment changes, because it would now be false.

There are a few edge cases. Duplicate posts are possible if onPause and a later focus loss both fire before the first response arrives. Both would send the same value, and the server simply receives the same run_km twice. That is acceptable, and no worse than a user picking the same date twice. The new listeners are attached in initView after ButterKnife.bind and after initTimePicker, so etDriverKm is already bound. onPause null-checks the view in case binding never happened. The cid 0 case behaves as before: selectStatus starts at -1, so nothing is sent.

Two new imports are needed, KeyEvent for the editor listener signature and EditorInfo for IME_ACTION_DONE. Both come from the Android framework the file already builds on. No request parameters or endpoints change, and the response handling only adds the saved-value update. run_km is still sent under the same name, and only when non-empty.

A test should pin several things down. Changing the mileage and removing focus posts exactly once, with the new run_km. Leaving focus with the text unchanged from the loaded value posts nothing. Clearing the field posts nothing. After a successful status change that carried a mileage, refocusing and leaving the field posts nothing. With no mapped status, finishing an edit shows the status prompt and sends no request.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -131,6 +133,11 @@
      */
     private int whichTime = -1;
     /**
+     * The mileage the server is known to hold, from the last load or the last successful post.
+     * Finishing an edit of etDriverKm posts only when its text differs from this.
+     */
+    private String savedKm = "";
+    /**
      * Tab labels for the business, offer and follow fragments, in the order setupViewPager adds
      * them.
      */
@@ -180,6 +187,7 @@
             }
         }
         initTimePicker();
+        initKmInput();
     }
 
     /**
@@ -279,8 +287,9 @@
                     pvTime.show(view);
                 }
                 break;
-            // Mileage is typed directly into etDriverKm. That text is sent the next time setStauts
-            // runs, which happens on a status or date change, not on typing.
+            // Mileage is typed directly into etDriverKm and posted through setStauts when editing
+            // finishes, by the done action or by the field losing focus, and also with any status
+            // or date change.
             case R.id.rl_driver_km://行驶里程
                 ToastUtils.showShort("行驶里程");
                 break;
@@ -306,6 +315,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while the mileage field still has focus would otherwise drop the
+        // typed value, because no focus change happens on the way out.
+        if (etDriverKm != null && etDriverKm.hasFocus()) {
+            saveKmIfChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads with isFromEdit true, so the header and status fields refresh but the existing
@@ -358,6 +377,40 @@
         }
     }
 
+    private void initKmInput() {
+        // The keyboard's done action only drops the focus, so the save runs once, from the focus
+        // listener below.
+        etDriverKm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    etDriverKm.clearFocus();
+                }
+                return false;
+            }
+        });
+        etDriverKm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveKmIfChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the status fields when the typed mileage differs from savedKm. A blank field is not
+     * posted, because setStauts leaves run_km out when it is blank.
+     */
+    private void saveKmIfChanged() {
+        String km = etDriverKm.getText().toString();
+        if (TextUtils.isEmpty(km) || km.equals(savedKm)) {
+            return;
+        }
+        setStauts();
+    }
+
     /**
      * The pattern yields a four-digit year, then a two-digit month and day joined by hyphens, in
      * the device's default time zone. A new formatter is made on each call.
@@ -414,6 +467,7 @@
                             tvStatus.setText(bean.getStatus().getStringStatus());
                             tvCarLicense.setText(bean.getStatus().getOncard_time());
                             etDriverKm.setText(bean.getStatus().getRun_km());
+                            savedKm = etDriverKm.getText().toString();
                             tvLastUptime.setText(bean.getStatus().getLast_goodcare());
                             initStatus(bean.getStatus().getStringStatus());
                         }
@@ -464,8 +518,9 @@
         if (!TextUtils.isEmpty(tvCarLicense.getText().toString())) {
             params.put("oncard_time", tvCarLicense.getText().toString());//上牌时间
         }
-        if (!TextUtils.isEmpty(etDriverKm.getText().toString())) {
-            params.put("run_km", etDriverKm.getText().toString());//行驶里程
+        final String sentKm = etDriverKm.getText().toString();
+        if (!TextUtils.isEmpty(sentKm)) {
+            params.put("run_km", sentKm);//行驶里程
         }
         if (!TextUtils.isEmpty(tvLastUptime.getText().toString())) {
             params.put("last_goodcare", tvLastUptime.getText().toString());//上次养护
@@ -490,6 +545,11 @@
                         // message.
                         StatusBean statusBean = new DefaultParser<StatusBean>().parser(response, StatusBean.class);
                         if (statusBean.getCode() == 200) {
+                            // The mileage just sent is now what the server holds, so finishing the
+                            // field again without a change posts nothing.
+                            if (!TextUtils.isEmpty(sentKm)) {
+                                savedKm = sentKm;
+                            }
                             ToastUtils.showShort("保存成功");
                         } else {
                             ToastUtils.showShort(statusBean.getMsg());
